Rescanning music from the files screen is fragile. Pressing rescan again while a scan is still running starts a second media scan and DAO sync on top of the first. If the tab's view is destroyed or the fragment detaches before the sync finishes, the completion code still touches the list and the context. A rescan started without a callback syncs the database but never shows the result. A reload that lands while the user is selecting rows moves the selected positions onto different songs. Rescans should share one run, always show their result, and never act on a dead view or a live selection.

Today `rescan` chains `MediaFileHelper.scanMedia` into `MusicDao.scanAndSync` and, inside the inner `onReady`, reloads the adapter and calls `updateEmptyState` before handing control back to the caller's `ReadyCallback`. The outer nested callback calls `getContext()` when it runs, not when the rescan starts. The reload itself sits inside `if(callback != null)`. Nothing records that a scan is already in flight.

This leaves four gaps in the same flow. The first is overlap. Every call starts its own scan and sync, so two quick taps cost two media scans, two syncs and two reloads. They can also finish in either order.

The second is lifetime. A media scan plus a sync can easily outlast the tab's view. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably nulls `mRecyclerView` and `mEmptyView`. A sync that finishes after that reaches `updateEmptyState` and dereferences a null view. If the fragment is detached, `getContext()` in the outer callback is null and gets passed straight into `scanAndSync`.

The third is the null callback. The comment says so openly: the sync runs but the list stays stale, and nothing marks it stale either. The user never sees what the sync found until some other path reloads the list.

The fourth is selection. `deleteSelected` passes `adapter.getItems()` together with `adapter.getSelectedPositions()`, so the selection is really a set of positions. If a rescan reloads the list while the user has rows selected, those positions now point at whatever rows the sync put there.

I want the rescan flow to own its state. A `rescanning` flag plus a list of waiting callbacks gives the coalescing. Every request adds its non-null callback to the list. Only the first request actually starts a scan. When that scan's sync reports ready, every waiting callback is answered once. The alternative is to reject a second request while the first runs, but that would leave the second caller without an answer, and it probably has a spinner waiting for one. Another option is to queue a full second scan, but that repeats work that would only find what the first scan already found.

For lifetime, I take `getContext().getApplicationContext()` once, up front, and hand that to both the scanner and the DAO. It stays valid whatever happens to the activity, so the sync can always finish and its result is never lost. If there is no context at all when `rescan` is called, nothing can be scanned. In that case the waiting callbacks are answered at once, so callers are not left hanging. The other choice would be to silently drop them.

Showing the result goes through one helper. If `mRecyclerView` is null, because the view is gone, or the user is in selection mode, the helper does not touch the adapter. Instead it sets the existing `music_list_need_update` preference to true through the application context. That flag is already the file's way of saying the list is stale. `onCreateView` clears it, because a freshly built view has just loaded from the DAO, and that load already includes the synced rows. `reloadIfNeeded` acts on it later. Otherwise the helper reloads and updates the empty state as before, now whether or not a callback was given.

To know whether the user is selecting, I mirror the mode in a `selectionMode` field. `enterSelectionMode` sets it and `exitSelectionMode` clears it. `exitSelectionMode` then calls `reloadIfNeeded`, so a reload deferred during the selection is applied as soon as the selection ends. In `deleteSelected` this means the list may be loaded twice when a deferred flag is pending, once by its own `setItems` and once through `exitSelectionMode`. Both loads read the same DAO state, so the second is harmless, and it clears the flag. The field is also reset in `onDestroyView`. The next `onCreateView` builds a new adapter, which presumably starts outside selection mode. Without the reset, a selection that was open when the view died would make every later rescan defer forever.

`reloadIfNeeded` needs one more condition. Today it only checks `getContext()`. A fragment whose view is destroyed but which is still attached, for example a tab off screen in a pager, would pass that check and crash in `updateEmptyState`. Requiring `mRecyclerView != null` as well keeps the flag set for a later call, which is exactly what its comment already promises for the detached case. I am widening that comment to match.

Callbacks are answered from a copy of the waiting list, and the list is cleared before any callback runs. A callback that starts another rescan then sees `rescanning` already false and an empty list, so it begins a clean run instead of being swallowed into the one that just ended. `rescanning` is cleared before the refresh for the same reason. The original code already touched views inside `onReady`, so these callbacks probably arrive on the main thread. I rely on that and add no locking. That still has to hold for `MediaFileHelper` and `MusicDao`.

Here is the first example, two rescan calls with callbacks A and B, the second arriving before the first sync finishes. Today that gives two media scans, two syncs and two reloads. A fires after the first sync and B after the second, in whatever order they complete. With the new code there is one scan and one sync, then one reload, and then A and B are both called, in that order.

The second example is `rescan(null)` while the user has positions 0 and 2 selected. Today the sync runs and nothing else happens, so the list silently disagrees with the database. Had a callback been given, the reload would have replaced the items under the selection, and a following delete could remove the songs now sitting at 0 and 2. With the new code the flag is set, the selection keeps its meaning, and leaving selection mode reloads the list and clears the flag.

The header comment describes rescanning, so it gets a sentence on coalescing and deferral. The new code needs imports for `Context`, `ArrayList` and `List`. No public signature changes, and `MyFilesActivity` still just constructs the fragment. The one difference a caller would notice is that `rescan(null)` now refreshes the list, or marks it stale, instead of leaving it as it was.

A test should pin down the following. Two overlapping rescans trigger exactly one `scanAndSync`, and each callback fires exactly once. A sync finishing after `onDestroyView` sets `music_list_need_update` and does not throw. A sync finishing during selection mode leaves the items untouched until `exitSelectionMode`. `reloadIfNeeded` with a destroyed view keeps the flag set.

@@ -1,12 +1,15 @@
 /*
  * Shows the device's music items in a RecyclerView with an empty-state fallback and carries out
  * the files screen's tab operations through MusicManager. Rescanning runs a media scan, then a DAO
- * sync, and only then reloads the list; sorting flips the stored direction and reloads. The
+ * sync, and only then reloads the list; overlapping rescan requests share one scan, and a reload
+ * that cannot be shown (no view, or rows selected) is deferred through the stale flag below.
+ * Sorting flips the stored direction and reloads. The
  * music_list_need_update preference marks the list stale: it is cleared when the view is built and
  * after reloadIfNeeded reloads.
  */
 package com.welderio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,9 @@
 import com.welderio.dao.MusicDao;
 import com.welderio.download.MediaFileHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Music tab of the files screen.
  */
@@ -45,6 +51,13 @@
 
     private MusicManager musicManager;
 
+    // Callbacks of every rescan request made while a scan is running; all of them are answered
+    // when that scan's sync finishes.
+    private final List<ReadyCallback> pendingRescanCallbacks = new ArrayList<>();
+    private boolean rescanning;
+    // Mirrors the adapter mode set by enterSelectionMode / exitSelectionMode.
+    private boolean selectionMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next onCreateView builds a fresh adapter outside selection mode.
+        selectionMode = false;
     }
 
     private void initViews(View v) {
@@ -111,31 +126,66 @@
         // only the adapter, to 0.
         adapter.setMode(1);
         ((MyFilesActivity) getActivity()).changeTopbarMode(1);
+        selectionMode = true;
     }
 
     @Override
     public void rescan(final ReadyCallback callback) {
+        if(callback != null) {
+            pendingRescanCallbacks.add(callback);
+        }
+        // A scan is already running: this request is answered when it finishes instead of
+        // starting a second scan and sync on top of it.
+        if(rescanning) {
+            return;
+        }
+        Context context = getContext();
+        if(context == null) {
+            // Detached: nothing can be scanned now, so the waiting callbacks are released.
+            notifyRescanCallbacks();
+            return;
+        }
+        rescanning = true;
+        // The application context outlives this fragment, so the scan and sync can finish even
+        // if the view or the activity goes away in between.
+        final Context appContext = context.getApplicationContext();
+
         // 媒体资源扫描完成后，同步到音乐列表
-        MediaFileHelper.scanMedia(getContext(), new ReadyCallback() {
+        MediaFileHelper.scanMedia(appContext, new ReadyCallback() {
             @Override
             public void onReady() {
                 // The sync starts only after the media scan finishes, so the DAO sees the
                 // scanner's results.
-                MusicDao.scanAndSync(getContext(), new ReadyCallback() {
+                MusicDao.scanAndSync(appContext, new ReadyCallback() {
                     @Override
                     public void onReady() {
-                        // With a null callback the sync still runs, but the list is not reloaded
-                        // here.
-                        if(callback != null) {
-                            adapter.setItems(musicManager.getMusicList());
-                            updateEmptyState();
-
-                            callback.onReady();
-                        }
+                        rescanning = false;
+                        refreshAfterRescan(appContext);
+                        notifyRescanCallbacks();
                     }
                 });
             }
         });
+    }
+
+    private void refreshAfterRescan(Context appContext) {
+        if(mRecyclerView == null || selectionMode) {
+            // No view to show the new list, or the user is selecting rows whose positions a
+            // reload would shift; reloadIfNeeded or the next onCreateView picks the change up.
+            AppUtils.putBoolean(appContext, "music_list_need_update", true);
+            return;
+        }
+        adapter.setItems(musicManager.getMusicList());
+        updateEmptyState();
+    }
+
+    private void notifyRescanCallbacks() {
+        // Copied first so a callback that starts another rescan lands in a fresh list.
+        List<ReadyCallback> callbacks = new ArrayList<>(pendingRescanCallbacks);
+        pendingRescanCallbacks.clear();
+        for(ReadyCallback waiting : callbacks) {
+            waiting.onReady();
+        }
     }
 
     @Override
@@ -152,6 +202,9 @@
     @Override
     public void exitSelectionMode() {
         adapter.setMode(0);
+        selectionMode = false;
+        // A rescan that finished while rows were selected left its reload until now.
+        reloadIfNeeded();
     }
 
     @Override
@@ -163,8 +216,10 @@
 
     @Override
     public void reloadIfNeeded() {
-        // Skipped while detached, when there is no Context, leaving the flag set for a later call.
-        if(getContext() != null && AppUtils.getBoolean(getContext(), "music_list_need_update", false)) {
+        // Skipped while detached, when there is no Context, or while the view is destroyed,
+        // leaving the flag set for a later call.
+        if(getContext() != null && mRecyclerView != null
+                && AppUtils.getBoolean(getContext(), "music_list_need_update", false)) {
             adapter.setItems(musicManager.getMusicList());
             updateEmptyState();
 
